The add-bill form's rules are written out twice, once for the live validity signal and once for the Continue action, and the two copies can drift apart. The validity signal can also mix values. It receives one bill position, but looks up the bill type with whatever position is selected at that moment, so a selection reset at the wrong time can fail the lookup or apply another type's limits. Both should follow a single set of rules and judge one consistent set of inputs. Error texts, their order and the navigation payload must stay as they are.

The form has two consumers of the same rules. isFormValid decides whether the input is acceptable while the user is still typing, and onContinueClicked decides what happens on Continue. The continue button in the fragment calls onContinueClicked, so a disagreement between the two would reach the user directly: the form would claim to be valid and then refuse, or the reverse.

Today each of them spells out the full decision tree. A bill position of -1 counts as empty. Position 1 needs a branch and takes its length limits from minValueFieldTwo and maxValueFieldTwo. Every other position skips the branch and uses minValueFieldOne and maxValueFieldOne. After the length check, a blank nick is refused. The tree therefore exists as four nested arms that say almost the same thing, and nothing but care keeps them in step.

There is also a real fault in isFormValid, and not only repetition. The combine lambda receives spinnerItem and switches on it, but it then reads the bill type with listOfBills.value?.get(selectedItemPosition.value). Those are two different sources. spinnerItem belongs to the combined emission being processed, while selectedItemPosition.value is whatever the flow holds when the lambda runs. combine does not promise that the two are equal, because a source can move on before the transform gets its turn.

The reset in getBranches is one way to get there, since it emits -1 into selectedItemPosition once the branch request has succeeded. Suppose the rows are loaded and the emission being processed holds item 1, branch 0, a 7-character consumer number and the nick "Home", with field-two bounds of 5 and 10. If selectedItemPosition has already gone back to -1, the present lambda enters the arm for position 1 and calls get(-1) on the list. That throws an index exception inside the flow instead of producing false or true.

The quieter variant is a switch from one type to another. With the same emission, but selectedItemPosition.value already at 2, the lambda stays in the arm for position 1 and reads the field-two limits of row 2. If those happened to be 12 and 12, the 7-character number would be judged false against a type that it was not entered for. A later emission corrects the answer, so this one is only a flicker, but it comes from the same cause.

The smallest repair would be to replace selectedItemPosition.value with spinnerItem in the two lookups. That cures the exception, but it leaves both trees in place, and the fault is a good example of what the duplication costs: the same lookup expression is harmless in onContinueClicked, which switches on the live value, and wrong in the combine lambda. I prefer to have the rules exist once, with every input passed in as a parameter, so that the function has no live position to reach for.

So I write checkForm, which takes the item position, the branch position, the consumer number and the nick. The two callers need different amounts of detail from it. isFormValid only wants a yes or no, while onContinueClicked has to tell an empty field from a bad length, because the first sends the field_cannot_be_empty text and the second sends an empty string. A Boolean would lose that distinction, so the result is a small private sealed class, FormCheck, with MissingField, LengthOutOfBounds and Complete. This matches the way the view model already models its events.

Complete carries the bill type that was checked. That way onContinueClicked puts into AddBillModel exactly the row whose limits were applied, with no second lookup. It stays nullable, because listOfBills may have no value yet, and today's code passes a null type through in that situation as well. I do not build the whole AddBillModel inside checkForm: that would make isFormValid read _branches on every keystroke, and a branch position that does not fit the list would then fail there, which it does not do now.

The order of the checks matters, since it decides which error the user gets. A missing item comes first, then a missing branch for position 1, then the length, then the nick. With item 1, branch 0, bounds 5 and 10, an 11-character number and a blank nick, Continue currently sends the empty text, because the length is tested before the nick. checkForm returns LengthOutOfBounds for that input, so the same empty text goes out. With a 7-character number and the same blank nick, both the present tree and checkForm end at the field_cannot_be_empty message.

The bill type is looked up before the branch is tested, as it is now in the arm for position 1. The range stays inclusive at both ends, and a missing limit still becomes whatever orZero returns for null. I keep the toInt().orZero() conversion on each field separately instead of selecting the field first and converting afterwards. That way I do not depend on the field-one and field-two properties having the same declared type.

In onContinueClicked I read the four flows once into local values at the top. There is no suspension between the present reads, so I do not expect this to change an outcome, but it makes the guarantee plain: what was checked is what is sent. The branch code is still taken from _branches only for position 1, and every other position still sends an empty branch.

The literals -1 and 1 carry most of the meaning here, and checkForm, the initial values, the reset in getBranches and the branch code in the navigation event all have to agree on them. I give them private names in the companion, NOT_SELECTED and BRANCH_BILL_POSITION. They are compile-time constants with the same values, so whatever observes the two position flows sees the same numbers as before. The comment on listOfBills also needs mending, because the position now indexes the list in checkForm.

One thing this does not settle is the list itself. checkForm still reads listOfBills.value when it runs, so a reload that delivers fewer rows than the emitted position needs would still make get fail, as it would today. I leave that alone, because the selection is reset after a successful branch load, and guarding it would mean deciding what a vanished type should report.

A test should pin the rules through the public surface. For item 1 it should cover a missing branch, lengths of 4, 5, 10 and 11 against bounds 5 and 10, and a blank nick, each checked against both isFormValid and the event that onContinueClicked sends. For item 0 it should show that no branch is needed, that the field-one limits apply and that the branch in AddBillModel is empty. The mixed-value case is harder to time, but a test dispatcher that holds back the transform while selectedItemPosition returns to -1 should probably reproduce it; the expected outcome is an ordinary true or false followed by false, never an exception.

@@ -54,8 +54,7 @@
     val branches: LiveData<List<String>> = _branches.switchMap(::branchesLiveData)
 
     /**
-     * Raw bill-type rows; selectedItemPosition indexes this list in both isFormValid and
-     * onContinueClicked.
+     * Raw bill-type rows; checkForm indexes this list with the bill position it is given.
      */
     internal val listOfBills = MutableLiveData<List<BillITypeData.Table>>()
 
@@ -63,8 +62,8 @@
      * -1 means nothing is picked, and every check treats it as an empty field; getBranches sets
      * the bill position back to -1 after loading.
      */
-    val selectedItemPosition = MutableStateFlow(-1)
-    val selectedBranchPosition = MutableStateFlow(-1)
+    val selectedItemPosition = MutableStateFlow(NOT_SELECTED)
+    val selectedBranchPosition = MutableStateFlow(NOT_SELECTED)
     val consumerNumber = MutableStateFlow("")
     val billNick = MutableStateFlow("")
 
@@ -74,61 +73,14 @@
     val hint: Flow<String> = AddUBLBillViewModelMapFlow(selectedItemPosition, this)
 
     /**
-     * Recomputes whenever any of the four flows emits, and applies the same checks as
-     * onContinueClicked, so it is true only when Continue would navigate. Example: item 1, branch
+     * Recomputes whenever any of the four flows emits, and judges only the emitted values with
+     * checkForm, so it is true only when Continue would navigate. Example: item 1, branch
      * 0, field-two bounds 5 and 10, a 7-character consumer number and nick "Home" give true; an
      * 11-character number gives false.
      */
     val isFormValid: Flow<Boolean> =
         combine(selectedItemPosition, selectedBranchPosition, consumerNumber, billNick) { spinnerItem, spinnerBranch, consumer, billNick ->
-            when (spinnerItem) {
-                -1 -> {
-                    false
-                }
-                1 -> {
-                    // If listOfBills has no value yet, billType is null and both bounds come from
-                    // orZero applied to null.
-                    val billType = listOfBills.value?.get(selectedItemPosition.value)
-
-                    when (spinnerBranch) {
-                        -1 -> {
-                            false
-                        }
-                        else -> {
-                            // The range is inclusive at both ends; if the minimum is above the
-                            // maximum, the range is empty and the form can never be valid.
-                            val minValueFieldTwo = billType?.minValueFieldTwo?.toInt().orZero()
-                            val maxValueFieldTwo = billType?.maxValueFieldTwo?.toInt().orZero()
-
-                            when (consumer.length) {
-                                in minValueFieldTwo..maxValueFieldTwo -> {
-                                    // The nick needs at least one non-whitespace character.
-                                    if (billNick.isBlank()) false else true
-                                }
-                                else -> {
-                                    false
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    // Types other than position 1 need no branch and are bounded by the field-one
-                    // limits instead.
-                    val billType = listOfBills.value?.get(selectedItemPosition.value)
-                    val minValueFieldOne = billType?.minValueFieldOne?.toInt().orZero()
-                    val maxValueFieldOne = billType?.maxValueFieldOne?.toInt().orZero()
-                    when (consumer.length) {
-                        in minValueFieldOne..maxValueFieldOne -> {
-                            if (billNick.isBlank()) false else true
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-                }
-
-            }
+            checkForm(spinnerItem, spinnerBranch, consumer, billNick) is FormCheck.Complete
         }
 
 
@@ -145,93 +97,43 @@
     val addUBLBillEvents: Flow<AddUBLBillEvent> = addUBLBillEventsChannel.receiveAsFlow()
 
     /**
-     * Repeats the isFormValid checks on the current values and sends either an error event or a
+     * Runs checkForm on one snapshot of the current values and sends either an error event or a
      * navigation event carrying the filled AddBillModel.
      */
     fun onContinueClicked() = vmScopeLaunch {
 
-        when (selectedItemPosition.value) {
-            -1 -> {
+        val itemPosition = selectedItemPosition.value
+        val branchPosition = selectedBranchPosition.value
+        val consumer = consumerNumber.value
+        val nick = billNick.value
+
+        when (val check = checkForm(itemPosition, branchPosition, consumer, nick)) {
+            FormCheck.MissingField -> {
                 addUBLBillEventsChannel.send(AddUBLBillEvent.ShowErrorMessage(R.string.field_cannot_be_empty.toStringFromResId()))
             }
-            1 -> {
-                // Position 1 is the only bill type that carries a branch code into AddBillModel.
-                val billType = listOfBills.value?.get(selectedItemPosition.value)
-
-                when (selectedBranchPosition.value) {
-                    -1 -> {
-                        addUBLBillEventsChannel.send(
-                            AddUBLBillEvent.ShowErrorMessage(
-                                R.string.field_cannot_be_empty.toStringFromResId()
-                            )
+            FormCheck.LengthOutOfBounds -> {
+                // A consumer number whose length falls outside the bounds sends an error event
+                // with empty text, not the resource message.
+                addUBLBillEventsChannel.send(AddUBLBillEvent.ShowErrorMessage(""))
+            }
+            is FormCheck.Complete -> {
+                // Only the bill type that needs a branch carries a branch code into AddBillModel.
+                val branchCode = if (itemPosition == BRANCH_BILL_POSITION) {
+                    _branches.value?.get(branchPosition)?.brnchCode.orEmpty()
+                } else {
+                    ""
+                }
+                addUBLBillEventsChannel.send(
+                    AddUBLBillEvent.NavigateToReviewAddScreen(
+                        AddBillModel(
+                            nick = nick,
+                            accountNo = consumer,
+                            isUBLBill = true,
+                            ublBill = check.billType,
+                            branch = branchCode
                         )
-                    }
-                    else -> {
-                        val minValueFieldTwo = billType?.minValueFieldTwo?.toInt().orZero()
-                        val maxValueFieldTwo = billType?.maxValueFieldTwo?.toInt().orZero()
-
-                        when (consumerNumber.value.length) {
-                            in minValueFieldTwo..maxValueFieldTwo -> {
-                                if (billNick.value.isBlank()) {
-                                    addUBLBillEventsChannel.send(
-                                        AddUBLBillEvent.ShowErrorMessage(
-                                            R.string.field_cannot_be_empty.toStringFromResId()
-                                        )
-                                    )
-                                } else {
-                                    addUBLBillEventsChannel.send(
-                                        AddUBLBillEvent.NavigateToReviewAddScreen(
-                                            AddBillModel(
-                                                nick = billNick.value,
-                                                accountNo = consumerNumber.value,
-                                                isUBLBill = true,
-                                                ublBill = billType,
-                                                branch = _branches.value?.get(selectedBranchPosition.value)?.brnchCode.orEmpty()
-                                            )
-                                        )
-                                    )
-                                }
-                            }
-                            else -> {
-                                // A consumer number whose length falls outside the bounds sends an
-                                // error event with empty text, not the resource message.
-                                addUBLBillEventsChannel.send(AddUBLBillEvent.ShowErrorMessage(""))
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-                val billType = listOfBills.value?.get(selectedItemPosition.value)
-                val minValueFieldOne = billType?.minValueFieldOne?.toInt().orZero()
-                val maxValueFieldOne = billType?.maxValueFieldOne?.toInt().orZero()
-
-                when (consumerNumber.value.length) {
-                    in minValueFieldOne..maxValueFieldOne -> {
-                        if (billNick.value.isBlank()) {
-                            addUBLBillEventsChannel.send(
-                                AddUBLBillEvent.ShowErrorMessage(
-                                    R.string.field_cannot_be_empty.toStringFromResId()
-                                )
-                            )
-                        } else {
-                            addUBLBillEventsChannel.send(
-                                AddUBLBillEvent.NavigateToReviewAddScreen(
-                                    AddBillModel(
-                                        nick = billNick.value,
-                                        accountNo = consumerNumber.value,
-                                        isUBLBill = true,
-                                        ublBill = billType,
-                                        branch = ""
-                                    )
-                                )
-                            )
-                        }
-                    }
-                    else -> {
-                        addUBLBillEventsChannel.send(AddUBLBillEvent.ShowErrorMessage(""))
-                    }
-                }
+                    )
+                )
             }
         }
 
@@ -307,7 +209,7 @@
                 hideLoader()
                 // MutableStateFlow drops a value equal to the current one, so if the position is
                 // already -1, collectors get no new emission.
-                selectedItemPosition.emit(-1)
+                selectedItemPosition.emit(NOT_SELECTED)
             }
             is Result.Error -> {
                 hideLoader()
@@ -321,6 +223,32 @@
      */
     private fun branchesLiveData(items: List<UBLBranch.Table1>?): LiveData<List<String>> =
         MutableLiveData(items!!.map { it.branchDetail!! })
+
+    /**
+     * The only place that holds the form rules. It judges the given values, never the flows, and
+     * the order of the checks decides which error is reported.
+     */
+    private fun checkForm(itemPosition: Int, branchPosition: Int, consumer: String, nick: String): FormCheck {
+        if (itemPosition == NOT_SELECTED) return FormCheck.MissingField
+
+        // If listOfBills has no value yet, billType is null and both bounds come from orZero
+        // applied to null.
+        val billType = listOfBills.value?.get(itemPosition)
+        val lengthBounds = if (itemPosition == BRANCH_BILL_POSITION) {
+            if (branchPosition == NOT_SELECTED) return FormCheck.MissingField
+            billType?.minValueFieldTwo?.toInt().orZero()..billType?.maxValueFieldTwo?.toInt().orZero()
+        } else {
+            billType?.minValueFieldOne?.toInt().orZero()..billType?.maxValueFieldOne?.toInt().orZero()
+        }
+
+        // The range is inclusive at both ends; if the minimum is above the maximum, the range is
+        // empty and the form can never be valid.
+        return when {
+            consumer.length !in lengthBounds -> FormCheck.LengthOutOfBounds
+            nick.isBlank() -> FormCheck.MissingField
+            else -> FormCheck.Complete(billType)
+        }
+    }
 
     /**
      * ShowErrorMessage carries ready text, NavigateToReviewAddScreen carries the built
@@ -330,6 +258,13 @@
         data class ShowErrorMessage(val msg: String) : AddUBLBillEvent()
         data class NavigateToReviewAddScreen(val bill: AddBillModel) : AddUBLBillEvent()
         data object ShowBills : AddUBLBillEvent()
+    }
+
+    /** Outcome of checkForm; Complete carries the bill type whose bounds were applied. */
+    private sealed class FormCheck {
+        data object MissingField : FormCheck()
+        data object LengthOutOfBounds : FormCheck()
+        data class Complete(val billType: BillITypeData.Table?) : FormCheck()
     }
 
     /** Decodes the obfuscated string constants used while loading bill types. */
@@ -511,6 +446,11 @@
     }
 
     companion object {
+        /** Position value of a list in which nothing is picked. */
+        private const val NOT_SELECTED = -1
+        /** Position of the one bill type that needs a branch and uses the field-two bounds. */
+        private const val BRANCH_BILL_POSITION = 1
+
         private val stringTable = charArrayOf()
         private const val STRING_KEY_SEED = 2083946462
         private val methodNameBytes = byteArrayOf()
